When I right-click a folder inside a directory, the menu gives me no way to open that directory or edit its rights. Both entries appear only on the directory's own top item, so from a deep folder I have to scroll back up the tree first.

Please offer both entries on folders too, acting on the directory that contains the folder. Directory rights should keep today's conditions: public zone and the edit right. A folder whose menu stays closed today because nothing applies should then show at least the open entry. Menus on the directory item itself must stay as they are.

The menu decides per item which entries are visible, and two of those decisions are narrower than they need to be. The open entry gets the value of isRoot, so it appears only when the clicked node is itself a directory root. The directory rights entry gets directoriesRights, which becomes true only when the clicked node is a CubeDirectoriesNode. For an ordinary folder the same branch sets directoriesAllRights instead, so the entry for the directory as a whole stays hidden.

Neither restriction comes from what the action needs. Opening needs the node id of a directory root, and the rights dialog needs the id of the directory. A folder in the tree belongs to a directory, so both can be worked out from it. For the rights dialog this already happens: onClicked asks the tree for the CubeDirectory of the clicked item whenever that is a CubeDirectoryTreeItem, root or folder. What is missing is a way to get from the folder to the node at the top.

Relaxing the visibility alone would be wrong, because the click code leans on the same assumption. The open action passes the clicked node's own id to DirectoryTab.showDirectory, so on a folder it would hand over a folder id where today only root ids arrive. The rights action is worse: parentDirectoryRoot is filled only when the selected node is a CubeDirectoriesNode, and the committed handler dereferences it without a check. On a folder the dialog would open, and the handler would then fail with a null pointer after the user commits.

So I want one answer to the question of which directory contains this item, used both when deciding visibility and when acting. The natural source is the tree itself. I start at the selected item and follow getParentItem until I reach a CubeDirectoryTreeItem whose node qualifies. When the clicked item already qualifies, the walk stops at its first step and returns that same node, which keeps the behaviour on a directory item as it is now.

There are two qualifying tests in the present code, and I keep them apart. Open depends on isRootNode, while rights depends on the node being a CubeDirectoriesNode. They probably coincide in practice, but nothing in these lines proves it, and merging them could change which entries appear on some existing item. Two short lookups, one per test, cost little and leave each entry tied to the condition it has today.

An alternative for opening would be to pass cubeDirectory.getId() to showDirectory. That avoids a walk, but it assumes the directory id and the root's node id are the same value. The present open action uses the node id, and I would rather give showDirectory exactly the kind of value it already receives than rest the feature on that equality.

Take a root D with node id "d1", holding a folder F, which holds a folder G, in the public zone with the edit right granted. Right-clicking G today gives isRoot false, directoriesRights false, directoriesAllRights true and directoriesGroupRights true, so open and directory rights are both hidden. With the new lines the walk goes from G to F to D. Open becomes visible and calls showDirectory with "d1". If D is a CubeDirectoriesNode, directoriesRights becomes true as well, while the entry for the selected folder stays visible.

Right-clicking D itself gives the same results before and after. isRoot is true, so open is visible and the id passed is still "d1". Given a CubeDirectoriesNode in the public zone with the edit right, directoriesRights is true and directoriesAllRights is false, just as the old branch left them. The surrounding condition on zone and edit right is untouched, so a folder gets the directory rights entry only where a directory item would.

One visible consequence needs care. A non-local, final, non-root folder in the private zone currently leaves every flag false, and the menu is not displayed at all. Since showContextMenu is built from the same flags, it has to include the new open decision, otherwise the entry would be marked visible in a menu that never appears. Such a folder now gets a menu with the open entry. The comment that uses this case as its example becomes false, so I restate it for a folder with no directory root above it.

An item that carries no directory node must not gain an open entry, even if some parent happens to be a root. The click code handles open only when the selected item is a CubeDirectoryTreeItem, so showing it elsewhere would give an entry that does nothing. I therefore require a directory node before the walk counts for visibility. Inside the walk, parents of another item type are simply passed over, and running out of parents yields null, which hides the entry.

I resolve the nodes again at click time instead of storing them when the menu is built. The open action already reads the node from the item at the moment of the click, and this keeps that habit. It does mean that the tree could have changed in between, for instance if the item has been detached from its parents. For open I check for null before calling showDirectory, and the rights handler skips the removal if there is no directories node.

With the lookup available, the rights action no longer needs a variable prepared earlier in onClicked and copied into a final one for the handler. I move that action into its own method, matching how the neighbouring actions are delegated, and drop parentDirectoryRoot along with the block that fills it. The dialog call keeps the same arguments, and the handler still removes the directory's id from the InformationTransferObjects of the directories node. That is the same object a click on the directory item would clean up, so both routes leave the cache in the same state.

Labels and icons need nothing new, because both entries already exist and their wording speaks of the directory. I leave the early return after open as it is, so the flow after a click does not change. What remains to be checked is a directory placed inside another one, if the tree allows that: the walk stops at the nearest match, which is what a user would expect, but getCubeDirectory should agree with it about the directory.

Tests should pin the flags for four items: a directory item, a folder two levels down in the public zone with the edit right, the same folder without that right, and a non-local final folder in the private zone. For the nested folder, a click on open should pass the root's node id and not the folder's. Committing directory rights from that folder should remove the directory's id from the root's InformationTransferObjects without an exception. An item with no directory node should still show no open entry.

@@ -336,11 +336,10 @@
 
 			// settings for folder rights and directories rights groups
 			if (isPublicDirectoryRightsRoot && canEditRightsInDirectory(directoryRootType)) {
-				if (cubeDirectoryNode instanceof CubeDirectoriesNode) {
-					directoriesRights = true;
-				} else {
-					directoriesAllRights = true;
-				}
+				// Directory rights are offered on the directory itself and on every folder below
+				// it; the entry for the selected folder only makes sense on a folder.
+				directoriesRights = findDirectoriesNode() != null;
+				directoriesAllRights = !(cubeDirectoryNode instanceof CubeDirectoriesNode);
 				directoriesGroupRights = true;
 			}
 		} else { // Get visibility from login return object
@@ -354,8 +353,10 @@
 				canAddDirectory = true;
 			}
 		}
-		// Open is offered only for roots.
-		openDirectory.setVisible(isRoot);
+		// A root opens itself, a folder opens the directory that contains it. Items without a
+		// directory node get no open entry, because onClicked could not handle it for them.
+		boolean canOpen = isRoot || (cubeDirectoryNode != null && findDirectoryRootNode() != null);
+		openDirectory.setVisible(canOpen);
 		addnewDirectory.setVisible(canAddDirectory);
 		addnewDirectoryNode.setVisible(canAddNode);
 		rename.setVisible(canRename);
@@ -366,9 +367,10 @@
 		nodeRights.setVisible(directoriesGroupRights);
 		nodeRightsForSelectedNode.setVisible(directoriesAllRights);
 
-		// Example: a non-local, final, non-root folder in the private zone leaves every flag
-		// false, so show() does not display the menu at all.
-		showContextMenu = (isRoot || canAddDirectory || canAddNode || canRename || canDelete) || directoriesRights
+		// Example: a non-local, final folder in the private zone still offers to open its
+		// directory; only when no directory root is found above it is every flag false, so that
+		// show() does not display the menu at all.
+		showContextMenu = (canOpen || canAddDirectory || canAddNode || canRename || canDelete) || directoriesRights
 				|| directoriesGroupRights || directoriesAllRights;
 	}
 
@@ -380,6 +382,66 @@
 		if (showContextMenu) {
 			super.show();
 		}
+	}
+
+	/**
+	 * Walks from the selected item up through its parents to the nearest directory root. When the
+	 * selected item is a root itself, its own node is returned.
+	 * 
+	 * @return the root node of the directory containing the selected item, null if there is none
+	 */
+	private CubeDirectoryNode findDirectoryRootNode() {
+		for (TreeItem item = selectedTreeItem; item != null; item = item.getParentItem()) {
+			// parents of another item type carry no directory node and are passed over
+			if (item instanceof CubeDirectoryTreeItem) {
+				CubeDirectoryNode node = ((CubeDirectoryTreeItem) item).getCubeDirectoryNode();
+				if (node != null && node.isRootNode()) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same walk as findDirectoryRootNode, but for the nearest directories node, which holds the
+	 * InformationTransferObjects of the directory.
+	 * 
+	 * @return the directories node above or at the selected item, null if there is none
+	 */
+	private CubeDirectoriesNode findDirectoriesNode() {
+		for (TreeItem item = selectedTreeItem; item != null; item = item.getParentItem()) {
+			if (item instanceof CubeDirectoryTreeItem) {
+				CubeDirectoryNode node = ((CubeDirectoryTreeItem) item).getCubeDirectoryNode();
+				if (node instanceof CubeDirectoriesNode) {
+					return (CubeDirectoriesNode) node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the rights dialog of a whole directory, whether the menu was opened on the directory
+	 * itself or on one of its folders.
+	 * 
+	 * @param cubeDirectory the directory whose rights are edited
+	 */
+	private void showDirectoryRights(CubeDirectory cubeDirectory) {
+		final String id = cubeDirectory.getId();
+		final CubeDirectoriesNode directoriesNode = findDirectoriesNode();
+		RightsDialog dialog = RightsDialog.createDialog(id, 4, 0, false, "");
+		// After committed rights changes, the handler removes this directory's id from the
+		// InformationTransferObjects of its directories node.
+		dialog.setRightsChangesCommittedHandler(new ExecuteHandler() {
+			@Override
+			public void execute() {
+				// null only if the item lost its parents after the menu was shown
+				if (directoriesNode != null) {
+					directoriesNode.getInformationTransferObjects().remove(id);
+				}
+			}
+		});
 	}
 
 	private void showCreateDirectory(CubeDirectory.DirectoryType directoryRootType) {
@@ -413,7 +475,6 @@
 	}
 
 	public void onClicked(Widget clickedWidget) {
-		CubeDirectoriesNode parentDirectoryRoot = null;
 		CubeDirectoryNode parentCubeDirectoryNode = null;
 		CubeDirectoryTreeItem parentDirectoryTreeItem = null;
 		CubeDirectory cubeDirectory = null;
@@ -425,7 +486,11 @@
 			parentCubeDirectoryNode = parentDirectoryTreeItem.getCubeDirectoryNode();
 			// action for directory open
 			if (clickedWidget.equals(openDirectory)) {
-				DirectoryTab.showDirectory(parentCubeDirectoryNode.getNodeId());
+				// the tab is opened with the id of the root, also when a folder was clicked
+				CubeDirectoryNode directoryRootNode = findDirectoryRootNode();
+				if (directoryRootNode != null) {
+					DirectoryTab.showDirectory(directoryRootNode.getNodeId());
+				}
 				return;
 			}
 			if (clickedWidget.equals(rename)) {
@@ -441,13 +506,6 @@
 			// cubeDirectory stays null when the item is not a CubeDirectoryTreeItem, so only
 			// create-directory can run below in that case.
 			cubeDirectory = currentDirectoryTree.getCubeDirectory(parentDirectoryTreeItem);
-
-			CubeDirectoryNode selectedCubeDirectoryNode = parentDirectoryTreeItem.getCubeDirectoryNode();
-			// parentDirectoryRoot is set only for a directories node; refreshNodeVisibility makes
-			// the directory-rights entry visible only for such nodes.
-			if (selectedCubeDirectoryNode instanceof CubeDirectoriesNode) {
-				parentDirectoryRoot = (CubeDirectoriesNode) selectedCubeDirectoryNode;
-			}
 		}
 
 		// Create-directory runs without a directory node, using the zone computed in the
@@ -468,17 +526,7 @@
 
 				// actions for the directory
 			} else if (clickedWidget.equals(directoryRights)) {
-				final String id = cubeDirectory.getId();
-				final CubeDirectoriesNode parentDirectoryRoot2 = parentDirectoryRoot; // final copy for the handler
-				// After committed rights changes, the handler removes this directory's id from the
-				// root node's InformationTransferObjects.
-				RightsDialog dialog = RightsDialog.createDialog(id, 4, 0, false, "");
-				dialog.setRightsChangesCommittedHandler(new ExecuteHandler() {
-					@Override
-					public void execute() {
-						parentDirectoryRoot2.getInformationTransferObjects().remove(id);
-					}
-				});
+				showDirectoryRights(cubeDirectory);
 			}
 		}
 		// Reached by create-directory, create-folder and the rights actions, and by clicks that
